When a search results list runs out, the user gets a "no more" toast but can keep pulling for more, and the page counter stays past the last page with results. Stop offering load-more once the end is reached, keep the counter on the last real page, and offer load-more again when the list reloads from page 1.

In updateSearchListInfo, an empty response for any page after the first leads to a toast at most, and only when NetUtils reports a network. The refresh layout goes on offering load-more, and page keeps the number of the page that had nothing in it. Each further pull therefore probably asks the server for a page even further out and shows the same toast again, and anything that reads page later gets a number that matches no loaded results.

Take a list whose pages 1 to 3 have results. When page 4 comes back empty, the present lines leave page at 4 with load-more still active; since load-more presumably raises the counter before each request, the next pull asks for page 5. With the new lines page goes back to 3, the toast appears once, and load-more is switched off. If page 4 is empty while the network is reported down, page still returns to 3 but load-more stays on, so a later pull can ask for page 4 again instead of skipping it. An empty answer without a network is no proof that the list has ended, which is why the switch-off belongs inside the existing network check and the step back belongs outside it.

The layout's own setEnableLoadMore fits better than a separate flag, because the gesture itself disappears and no request has to be filtered out afterwards. Switching it back on in the page 1 branch covers every reload that starts from the top, whatever triggered it. I do this for an empty first page too, so that case keeps load-more available. If the page 1 request fails, load-more stays off until one succeeds, which is harmless because there is nothing to continue from.

A test should pin down the counter and the load-more state after an empty later page, with and without a network, and after a following page 1 response. I also want to check on a device that the footer still closes cleanly when load-more is disabled right after completeRefreshState.

@@ -291,11 +291,15 @@
 
     /**
      * Stops both refresh indicators, then either fills the list from the top (page 1) or appends.
-     * An empty first page switches the adapter to its empty state.
+     * An empty first page switches the adapter to its empty state. An empty later page marks the
+     * end of the list and turns load-more off until page 1 is loaded again.
      */
     private void updateSearchListInfo(List<SearchInfo> infoList) {
         completeRefreshState();
         if (page == 1) {
+            // The list starts over, so load-more is offered again even if the previous list had
+            // reached its end.
+            mSmartRefreshLayout.setEnableLoadMore(true);
             if (!ListUtils.isEmpty(infoList)) {
                 // The first page is handed to the adapter at position 0 with the true flag, unlike
                 // the plain append used for later pages.
@@ -310,9 +314,13 @@
             if (!ListUtils.isEmpty(infoList)) {
                 mSearchResultAdapter.addAll(infoList);
             } else {
-                // An empty later page only shows a no-more toast, and only when the network is
-                // available; page is not moved back here.
+                // An empty later page adds nothing, so the counter returns to the last page that
+                // had results.
+                page--;
                 if (NetUtils.isNetAvailable(IfengApplication.getInstance())) {
+                    // Only with the network available does an empty page count as the end of the
+                    // list; otherwise load-more stays on so the same page can be tried again.
+                    mSmartRefreshLayout.setEnableLoadMore(false);
                     ToastUtils.getInstance().showShortToast(LanguageUtils.getInstance().getString(R.string.toast_common_nomore));
                 }
             }
